When a material allocation document cannot be serialized on its way to the edit screen, the NotSerializableException gives only a class name. It should also say which document failed and, when the attachment list or one of its entries is at fault, point to that list or the entry's position. The exception type must stay the same, and documents that serialize today must keep doing so.

DataBean implements Serializable and leaves the writing entirely to Java's default mechanism. Its own comment says that a referenced value which is not Serializable makes the write fail with NotSerializableException. The standard message for that failure is the name of the offending class. It does not say which document was being written or where in it the value sat. AddMaterialAllocationActivity and MaterialAllocationDetailActivity both hold this DataBean, and the platform probably wraps the failure in a runtime exception of its own, so this message is the main clue anyone gets.

The attachments are the likeliest source. attachVOList is typed as a plain List, which promises nothing about serialization. Suppose document "17" is given the result of subList on an ArrayList. Today the message is just java.util.ArrayList$SubList. With the new lines it reads "Cannot serialize material allocation 17, attachVOList: java.util.ArrayList$SubList". If the list is fine but its second entry is of a class that cannot be written, the text says "attachVOList element 1" before that class name, counting from zero.

I do this in a private writeObject that calls defaultWriteObject and catches only NotSerializableException. Checking the list before writing would also work, but it would put a second opinion in front of the stream and could reject something the stream accepts. Rejecting bad lists in the setter would change what callers may store, and would miss a value placed in the field by any other route. Reacting to the real failure leaves every successful write alone. The replacement has the same type and keeps the first exception as its cause, so existing catch clauses still match; only code that reads the message text notices a difference.

The position must not be a guess. Another member could fail while the list also contains something bad, so I compare class names with the one the stream reported instead of looking for any entry that is not Serializable. When nothing matches, for instance because the culprit is nested inside an attachment, the message still has the document id and the reported class but claims no position. A null list and null entries are skipped, and a document without an id appears as null. The method is private, so the computed serialVersionUID does not move. The stream does gain the marker for a class with its own write method, which default reading handles, so no readObject is needed.

A test should round-trip a document with an ordinary ArrayList and compare its fields, then write one holding a subList and check the type, the id, the attachVOList mention and the cause. A third case should put a non-serializable value in an attachment subclass's field and confirm that no element number is given, since the reported class is then not the attachment's own.

@@ -10,6 +10,9 @@
 import com.tellavo.oa.WorkbenchModule.model.AttachmentBean;
 import com.tellavo.oa.common.service.BaseResponse;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -34,7 +37,8 @@
 
     /**
      * Java serialization writes every non-transient field, so each referenced value must be
-     * Serializable or writing fails with NotSerializableException.
+     * Serializable or writing fails with NotSerializableException. The message names the document
+     * and, when attachVOList is at fault, the place in it.
      */
     public static class DataBean implements Serializable {
 
@@ -67,6 +71,41 @@
         private String transferDate;
         private TransferProjectBean transferProject;
 
+        /**
+         * Writes the default form and only adds detail to the exception when that fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                NotSerializableException detailed = new NotSerializableException(
+                        "Cannot serialize material allocation " + id
+                                + locateInAttachVOList(e.getMessage()) + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
+         * Returns where attachVOList holds the class that could not be written, or an empty
+         * string if neither the list nor one of its elements is of that class.
+         */
+        private String locateInAttachVOList(String className) {
+            if (attachVOList == null) {
+                return "";
+            }
+            if (attachVOList.getClass().getName().equals(className)) {
+                return ", attachVOList";
+            }
+            for (int i = 0; i < attachVOList.size(); i++) {
+                AttachmentBean.DataBean attachment = attachVOList.get(i);
+                if (attachment != null && attachment.getClass().getName().equals(className)) {
+                    return ", attachVOList element " + i;
+                }
+            }
+            return "";
+        }
+
         public ApplicantBean getApplicant() {
             return applicant;
         }
